The sport picker in profile editing forgets what the user has ticked whenever the fragment is recreated, for example after a screen rotation. The list comes back showing the profile's stored sports again. Any sports the user added or removed before pressing save are silently lost. If the user does not notice, pressing save then writes the old selection.

The picker should keep the user's in-progress selection across recreation, including an empty one. The selected sports should still lead the list. On first opening it should behave exactly as it does today. The argument format the data screen uses must not change.

Today `onCreate` builds the whole list from the arguments alone. It reads the id list under the "sports" key, looks those ids up with `Sport.findByApiKeys`, and marks them with `Sport.selectAll`. It then appends the rest from `Sport.findExcludingApiKeys`. The user ticks and unticks rows through the `SportMultiselectAdapter`, and that probably changes a selection flag on the `Sport` objects held in `this.sports`. That state lives only in memory. When the activity is recreated, the fragment is recreated too, and `onCreate` runs again with the same arguments. The profile's original sports come back selected and every change the user made is gone. `savedInstanceState` is passed in, but nothing ever reads it, and no `onSaveInstanceState` exists.

The fix is to write the current selection into the saved state and prefer it over the arguments when it is there. I already have a way to turn the list into ids. The save item calls `Sport.getApiKeys(this.sports)` and stores the joined result as the profile's sports. So that call must yield only the selected keys, or saving would store every sport. Saving exactly that list means the restored screen matches what pressing save would have written at that moment.

I could instead make the fragment retain its instance, or keep the list in a view model. The file uses neither approach, and both would alter its lifecycle. Storing an `ArrayList<Integer>` in the bundle mirrors what `createArguments` already does with `putIntegerArrayList`. It reuses the id-to-Sport path in `onCreate` unchanged, so restoring is just a second source of ids.

The state needs its own key, not "sports". The arguments key has to stay as it is, because the data screen builds the bundle through `createArguments(profile.getSports())`. I name both keys as constants so the read and the write cannot drift apart. `createArguments` writes the same "sports" key as before, so callers get an identical bundle.

The current argument reading is also clumsy. It reads the list twice and null-checks it twice. I move the choice of source into a small static helper that takes the arguments and the saved state. It still returns an empty list rather than null when nothing is found, which the existing comment insists on for the queries.

The important edge case is an empty selection. If the user unticks everything and rotates, the saved list is empty. Falling back to the arguments because the list is empty would bring back the old sports, which is the bug again. So the helper decides with `containsKey` on the saved state, not with a null or emptiness test on the list. An empty saved list is then honoured as "nothing selected." When the saved state is null, which is the first creation, or lacks the key, the helper reads the arguments exactly as before. A missing or null "sports" entry still yields an empty list.

Here is an example. The profile has sports 3 and 7. The user unticks 7, ticks 5 and rotates. Today `onCreate` reads [3, 7] from the arguments, so 3 and 7 are selected again and 5 is not. With the change, the saved state holds what `getApiKeys` returns for the ticked rows, probably [3, 5] in the order those rows sit in the list. On recreation `findByApiKeys([3, 5])` is selected and leads, and 7 drops among the others. In a second case the user clears every sport and rotates. Today 3 and 7 reappear ticked. With the change, the saved empty list is used and nothing is selected.

The new `onSaveInstanceState` also runs while the fragment sits in the back stack with its view destroyed. `this.sports` still exists then, because `onCreate` has already assigned it, so calling `getApiKeys` is safe. I rely on `findByApiKeys` and `selectAll` producing freshly marked objects on each `onCreate`, as they do now. I also have to correct the comments that claim the selection always comes from the arguments: the header description and the note above `selectAll` that calls them the profile's current sports.

The save handler, the menu, the view binding and the analytics call stay untouched. The stored profile format and the `ModifyDataRequest` value are still the joined keys from `joinApiKeys`.

A test should pin down three cases. A first creation with arguments [3, 7] and no saved state selects 3 and 7 first. A creation whose saved state holds [3, 5] selects 3 and 5 and ignores the arguments. A saved state holding an empty list selects nothing even when the arguments name sports. A round trip through `onSaveInstanceState` after toggling rows in the adapter should also come back with the same ticks.

@@ -1,7 +1,8 @@
 /*
  * Shows every sport as a multi-select list, with the profile's current sports first, and saves the
- * selection. onCreate turns the id list from the arguments into Sport objects, marks those as
- * selected and appends the rest. onCreateView hands that list to a SportMultiselectAdapter. The
+ * selection. onCreate turns the id list from the saved state, or else from the arguments, into Sport
+ * objects, marks those as selected and appends the rest. The on-screen selection is written to the
+ * saved state so it survives recreation. onCreateView hands that list to a SportMultiselectAdapter. The
  * save item turns the same list back into api keys and stores the joined string in the local
  * Profile. It copies that string into the host's ModifyDataRequest, notifies the host and leaves
  * the screen.
@@ -36,6 +37,13 @@
 
 public class SportFragment extends Fragment {
 
+    private static final String ARG_SPORTS = "sports";
+    /**
+     * Holds the api keys ticked on screen, so a recreated fragment shows them instead of the
+     * profile's saved sports.
+     */
+    private static final String STATE_SELECTED_SPORTS = "selected_sports";
+
     private Unbinder unbinder;
     private ModifyDataListener listener;
     /**
@@ -53,7 +61,7 @@
      */
     public static Bundle createArguments(ArrayList<Integer> sports) {
         Bundle args = new Bundle();
-        args.putIntegerArrayList("sports", sports);
+        args.putIntegerArrayList(ARG_SPORTS, sports);
         return args;
     }
 
@@ -61,6 +69,28 @@
         SportMultiselectAdapter adapter = new SportMultiselectAdapter(this.sports);
         sportRV.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         sportRV.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the ids to mark as selected: the ones saved before the fragment was recreated, or
+     * else the ones from the arguments. A saved empty list means the user cleared everything and
+     * is kept as such.
+     */
+    private static ArrayList<Integer> readSelectedIds(Bundle args, Bundle savedInstanceState) {
+        // Starts empty so the queries get an empty list, not null, when no ids were passed.
+        ArrayList<Integer> selected = new ArrayList<>();
+        ArrayList<Integer> ids = null;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SPORTS)) {
+            ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_SPORTS);
+        } else if (args != null) {
+            ids = args.getIntegerArrayList(ARG_SPORTS);
+        }
+
+        if (ids != null) {
+            selected.addAll(ids);
+        }
+        return selected;
     }
 
     @Override
@@ -73,22 +103,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getArguments();
-        // Starts empty so the queries below get an empty list, not null, when no ids were passed.
-        ArrayList<Integer> sports = new ArrayList<>();
-
-        if (args != null) {
-            if (args.getIntegerArrayList("sports") != null) {
-                ArrayList<Integer> ids = args.getIntegerArrayList("sports");
-                if (ids != null) {
-                    sports.addAll(ids);
-                }
-            }
-        }
+        // After a recreation the on-screen selection wins over the profile's saved sports.
+        ArrayList<Integer> sports = readSelectedIds(getArguments(), savedInstanceState);
 
         // Selected sports come first, followed by all the others.
         this.sports = new ArrayList<>();
-        // selectAll marks the profile's current sports before the adapter sees them.
+        // selectAll marks the chosen sports (restored or the profile's current ones) before the
+        // adapter sees them.
         // findExcludingApiKeys then adds the sports whose keys are not in that id list.
         List<Sport> chosenSports = Sport.findByApiKeys(sports);
         Sport.selectAll(chosenSports);
@@ -123,6 +144,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same keys the save item would store, so the restored screen matches it.
+        outState.putIntegerArrayList(STATE_SELECTED_SPORTS, Sport.getApiKeys(this.sports));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
 
